The docker-compose tests leave two gaps around the stand-in tool. When the tool fails, the test checks only that `db` comes back. It would therefore pass even if the provider never started the tool and always read `compose.yml` directly. There is also no case for a tool that lists no profiles, although many compose files have none. Please make the failure case prove that the tool was asked first. Please also cover the case without profiles: which calls the tool receives, and that the services come from its output rather than from the file.

The failure part of the existing test replaces the tool with a script that prints `no such command` on stderr and exits with 1. It then writes a `compose.yml` with one service, `db`, and asserts that `getServices` returns `setOf("db")`. The header comment says that the test records each call of the tool, but this failing script writes nothing to the log. From that point on, the record is silent.

That makes the assertion weaker than the comment above it. The comment says that the tool fails on every call and that the provider still returns `db` by reading the file itself. Suppose `getServices` never launched the configured tool and only parsed `compose.yml`. The result would still be `setOf("db")`, and the test would pass without any failure having been handled. A fallback is only shown to work if the attempt before it is shown too.

I therefore let the failing script append its arguments to `calls` before it prints the error and exits. The log already holds the calls from the earlier part of the same test, so I empty it first. After the `db` assertion, I compare the first logged line with `--file $other config --profiles`. No env file is passed to `getServices`, so I expect none in the arguments. If the tool is never started, the log stays empty, `firstOrNull()` gives null, and the comparison fails with a readable message.

I pin only the first call there, not the whole list. After `config --profiles` has failed, the provider may give up at once, or it may still try a plain `config`. Both are reasonable, and the test has no cause to forbid either. The form of that first call rests on `getServices` taking the same route as `getConfigFor`. That is probably so, given what the comment claims, but it still has to be checked by running the test.

The second gap is the tool that succeeds but lists no profiles. This is an edge of its own, because an empty list has to become no switch at all. A careless provider could pass a `--profile` with an empty value, or treat empty output as a failure and fall back to the file. I add a separate test for it, since the setup needs a different script and a failure should name this case directly.

In the new test, the file holds only `web`, while the script's merged config holds `web` and `cache`. That difference is deliberate. A direct parse of the file gives `setOf("web")`, whereas reading the tool's output gives `setOf("web", "cache")`, so the asserted set shows which source was used. If both held the same services, a silent fallback would go unnoticed, which is the same weakness as in the failure case.

The calls are asserted in full here, because both of them succeed and their order matters. With the env file passed, I expect `--file $file --env-file $envFile config --profiles` first and then `--file $file --env-file $envFile config`. The script's first pattern matches arguments that end in `--profiles` and prints nothing, with exit status 0. Its second pattern matches arguments that end in ` config` and prints the merged services. A stray `--profile` switch before `config` would still match that second pattern, but the comparison of the call list would catch it.

I considered moving the script setup into a shared helper, but the scripts differ in the part that matters, and each test reads better with its script in place. The new test saves `dockerComposePath` before changing it and restores it in `finally`, as the existing one does, so the swapped-in script does not leak into later tests. The header comment speaks of the second test alone as the one that swaps the tool, so it has to cover the third as well. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,8 +2,8 @@
  * Reads the services of compose files in two ways: a direct YAML parse, and the configuration
  * provider that runs the configured docker-compose tool. Each test first starts the IDE host on a
  * temp folder through Launcher and fails with the host's report lines if anything failed. The
- * second test swaps in a shell script as the tool and records each of its calls. It restores the
- * saved tool path in finally, so later tests see the real setting.
+ * second and third tests swap in a shell script as the tool and record each of its calls. They
+ * restore the saved tool path in finally, so later tests see the real setting.
  */
 package com.intellij.docker.compose
 
@@ -87,10 +87,14 @@
 
       // From here the tool fails on every call with a message on stderr, and the provider still
       // returns db by reading compose.yml itself.
-      Files.writeString(tool, "#!/bin/sh\necho 'no such command' >&2\nexit 1\n")
+      Files.writeString(tool, "#!/bin/sh\necho \"\$*\" >> $calls\necho 'no such command' >&2\nexit 1\n")
+      Files.writeString(calls, "")
       val other = folder.resolve("compose.yml")
       Files.writeString(other, "services:\n  db:\n    image: postgres:16\n")
       assertEquals(setOf("db"), DockerComposeFileConfigurationProvider.getInstance().getServices(listOf(other.toString())))
+      // The file is only the fallback: the tool must have been asked first. How many calls follow
+      // the failed one is left open.
+      assertEquals("--file $other config --profiles", Files.readAllLines(calls).firstOrNull())
     }
     finally {
       // This runs even when an assertion fails, so the swapped-in script never stays as the
@@ -98,4 +102,41 @@
       settings.dockerComposePath = saved
     }
   }
+
+  @Test
+  fun `a compose file without profiles is read through a plain docker-compose config`() {
+    val report = Launcher.run(arrayOf(folder.toString())) {}
+    assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
+    val file = folder.resolve("docker-compose.yml")
+    Files.writeString(file, "services:\n  web:\n    image: nginx:1.25\n")
+    val envFile = folder.resolve("dev.env")
+    Files.writeString(envFile, "TAG=1.25\n")
+    val calls = folder.resolve("calls.log")
+    // This tool lists no profile. Its merged config holds a service that the file lacks, so the
+    // result shows which of the two was read.
+    val tool = folder.resolve("docker-compose")
+    Files.writeString(tool, """
+      #!/bin/sh
+      echo "${'$'}*" >> $calls
+      case "${'$'}*" in
+        *--profiles) ;;
+        *" config") printf 'services:\n  web:\n    image: nginx:1.25\n  cache:\n    image: redis:7\n' ;;
+        *) exit 1 ;;
+      esac
+    """.trimIndent() + "\n")
+    tool.toFile().setExecutable(true)
+    val settings = DockerSettings.getInstance()
+    val saved = settings.dockerComposePath
+    try {
+      settings.dockerComposePath = tool.toString()
+      val configuration = DockerComposeFileConfigurationProvider.getInstance().getConfigFor(listOf(file.toString()), null, envFile.toString())
+      assertEquals(setOf("web", "cache"), configuration.getServiceNames())
+      // With nothing to switch on, the second call carries no --profile at all.
+      assertEquals(listOf("--file $file --env-file $envFile config --profiles", "--file $file --env-file $envFile config"),
+                   Files.readAllLines(calls))
+    }
+    finally {
+      settings.dockerComposePath = saved
+    }
+  }
 }
